When the receipt box on checkout is ticked and the name or the tax number is blank, the form only reports that it is invalid. Nothing tells the user which field is the problem. Let checkout supply a message that the form shows on each blank required field. The message should appear once the user has left the field, and go away when the field is filled in or the box is unticked. Checkout should also be able to ask for all missing fields at once, with focus moved to the first. Without a message, no field is marked and validity stays as it is.

The receipt form knows exactly what it needs, but it keeps that knowledge to itself. `isValid` combines the checkbox and the two text fields into a single `Boolean`. A caller that gets `false` knows that something is blank, but not whether it is `edtReceiptName`, `edtReceiptTaxNumber` or both. The user is worse off, because nothing in the form points at the field that still needs text.

Take a ticked form with the name "x" and a tax number of three spaces. Today `isValid` evaluates `isNotBlank` as true for the name and false for the tax number, so it returns `false`, and that is all that happens. A user who typed spaces by accident sees a field that looks merely empty. I want the same input to keep returning `false`, and I also want the tax number field to carry the caller's message once the user has left it.

The form itself is the right place for this. The fragment binding holds the form as a `CheckoutOrderReceiptView` in `viewCheckOutOrderReceipt`, so checkout can call new public methods on it directly. I therefore don't need to add anything to the `CheckOutOrderReceiptHandler` interface. That matters because any other implementer of the interface would otherwise have to follow.

For the display I use the `error` property that every `EditText` already has. It needs no new layout or resource. The wording has to come from the caller, since I have no string for it here and don't want to hard-code user-facing text in one language. `setMissingFieldMessage` takes a nullable `CharSequence`, and null, the initial value, means that no field is ever marked. That keeps the feature off for a screen that does not ask for it.

The tempting shortcut is to mark every blank field whenever the form is invalid. That would be unpleasant, because ticking the box would greet the user with two errors before they had a chance to type. So I keep a set, `visitedFields`, and a field may be marked only when it is in there. A focus listener adds a field when it loses focus. That is the natural moment to say that something was left out.

Waiting for focus loss is not enough when checkout wants to point at everything immediately, for example when the user tries to place the order. `showMissingFields` covers this: it treats both fields as visited, refreshes their marks and requests focus for the first missing one. With both fields blank, focus goes to the name, because `requiredFields` lists it first. If the form is complete or unticked, there is no missing field and focus does not move. Without a message it still moves focus, but it marks nothing.

I don't want two definitions of "missing", one for validity and one for the marks, because they could drift apart. `missingFields` becomes the single rule: it gives an empty list when the box is unticked, and otherwise the required fields whose text is blank. `isValid` then asks whether that list is empty. For the "x" and three spaces input the list holds only the tax number field, so the result is `false` as before. For an unticked form with both fields empty, today's expression stops at the checkbox and returns `true`, and the new one returns `true` because the list is empty.

Unticking needs some care. The checkbox listener sets both fields to `GONE`, and hiding a focused field makes it lose focus, which triggers my focus listener and puts that field into `visitedFields`. If I cleared the set before the visibility changes, that late entry would survive and the field would still count as visited while the box is unticked. So I clear the set after both visibility assignments, refresh the marks, and only then call `onCheckChange`. A caller's listener thus sees a form whose marks are already settled.

The text watcher also has to refresh the mark, in both directions. Filling in a marked field must remove the message, and emptying a visited field must bring it back. I refresh before calling `onValidate`, for the same reason as with the checkbox. Each edit still reaches `onValidate` exactly once through `afterTextChanged`.

There is a platform detail in the refresh. `TextView` drops its error by itself when keyed input changes the text, unless the error was set again during that change. If I skipped the assignment because the message was already in place, then typing a space into a marked blank field would make the mark vanish although the field is still missing. So `refreshMark` assigns the message again every time the mark applies. It leaves `error` alone only when there is nothing to show and nothing to clear, which means that a form without a message never has its `error` assigned on a keystroke.

The message can also change while the form is on screen. Setting it refreshes both fields, so a visited blank field picks up the new wording at once, and passing null removes any marks. The set of visited fields is unaffected by this, so supplying a message late still marks what the user has already left blank.

`setOnFocusChangeListener` holds only one listener per view, so mine would replace one installed earlier by the layout's binding. The form keeps its own binding for these fields, so a conflict is unlikely, but it is worth checking that `view_checkout_order_receipt` sets no focus handler on them.

Tests should pin down the timing as much as the rule. With a message set, a freshly ticked form has no errors, leaving a blank name marks only the name, and typing a space keeps the mark while typing "x" clears it. Unticking and ticking again gives an unmarked form, even when the hidden field had focus. `showMissingFields` on a form with two blank fields marks both and focuses the name. Finally, without a message no `error` is ever set, and `isValid` gives the same answers for ticked, unticked, blank and whitespace-only input.

@@ -1,9 +1,9 @@
 /*
  * Provides checkout's custom views: a receipt form, a pair of time and address lines, and a
  * toolbar built in code. The receipt form reports tick and text changes to listeners and gives its
- * entered values only when ticked. Each view inflates or creates its children in its own
- * initializer, so they are ready as soon as it is constructed. Listeners stay no-ops until they
- * are set.
+ * entered values only when ticked. Once it is given a message, it also marks the required fields
+ * that were left blank. Each view inflates or creates its children in its own initializer, so they
+ * are ready as soon as it is constructed. Listeners stay no-ops until they are set.
  */
 package com.vallaro.order_transaction.view.checkout.widget
 
@@ -23,13 +23,29 @@
 import unnamed.CheckOutOrderReceiptHandler
 import unnamed.CheckOutOrderReceiptParam
 
-/** Checkout's receipt request: unticked it is valid; ticked it needs the name and the tax number. */
+/**
+ * Checkout's receipt request: unticked it is valid; ticked it needs the name and the tax number.
+ *
+ * Given a message through setMissingFieldMessage, a ticked form marks each blank field with it once
+ * the user has left that field, or at once when showMissingFields is called. Without a message no
+ * field is ever marked.
+ */
 class CheckoutOrderReceiptView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), CheckOutOrderReceiptHandler {
     private val binding: ViewCheckoutOrderReceiptBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_checkout_order_receipt, this, true)
     private var onCheckChange: () -> Unit = {}
     private var onValidate: () -> Unit = {}
+
+    // In the order in which missing fields get the focus.
+    private val requiredFields: List<EditText> = listOf(binding.edtReceiptName, binding.edtReceiptTaxNumber)
+
+    // Shown as the error of a marked field; null turns the marks off.
+    private var missingMessage: CharSequence? = null
+
+    // Only these fields may be marked, so a freshly ticked form does not open with errors. The set
+    // starts empty again each time the box is ticked or unticked.
+    private val visitedFields = mutableSetOf<EditText>()
 
     init {
         // Hides both fields when unticked but keeps their text, so ticking again brings it back.
@@ -38,11 +54,26 @@
             val shown = if (checked) View.VISIBLE else View.GONE
             binding.edtReceiptName.visibility = shown
             binding.edtReceiptTaxNumber.visibility = shown
+            // Hiding a focused field makes it lose focus and count as visited, so the set is
+            // cleared only after visibility has changed.
+            visitedFields.clear()
+            requiredFields.forEach { refreshMark(it) }
             onCheckChange()
         }
         // Every edit in either field calls the validate listener, so it can re-read isValid after
-        // each keystroke.
-        listOf(binding.edtReceiptName, binding.edtReceiptTaxNumber).forEach { it.afterTextChanged { onValidate() } }
+        // each keystroke. The field's mark is already up to date by then.
+        requiredFields.forEach { field ->
+            field.afterTextChanged {
+                refreshMark(field)
+                onValidate()
+            }
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    visitedFields.add(field)
+                    refreshMark(field)
+                }
+            }
+        }
     }
 
     override fun setOnCheckReceiptChangeListener(listener: () -> Unit) {
@@ -51,6 +82,25 @@
 
     override fun setOnValidateListener(listener: () -> Unit) {
         onValidate = listener
+    }
+
+    /**
+     * Sets the text shown on a required field that was left blank. Fields already visited are
+     * updated at once; null removes the marks and turns them off.
+     */
+    fun setMissingFieldMessage(message: CharSequence?) {
+        missingMessage = message
+        requiredFields.forEach { refreshMark(it) }
+    }
+
+    /**
+     * Marks every missing field without waiting for the user to leave it, and moves the focus to
+     * the first one. Does nothing visible when the form is valid.
+     */
+    fun showMissingFields() {
+        visitedFields.addAll(requiredFields)
+        requiredFields.forEach { refreshMark(it) }
+        missingFields().firstOrNull()?.requestFocus()
     }
 
     /**
@@ -63,11 +113,26 @@
         else null
 
     /**
-     * Blank means empty or whitespace only, matching the trim in getParam, so a valid ticked form
-     * never gives an empty name or tax number.
+     * Uses the same rule as the marks, so a form is invalid exactly when it has a field to mark.
      */
-    override fun isValid(): Boolean = !binding.cbOrderReceipt.isChecked ||
-        (binding.edtReceiptName.text.isNotBlank() && binding.edtReceiptTaxNumber.text.isNotBlank())
+    override fun isValid(): Boolean = missingFields().isEmpty()
+
+    /**
+     * The blank fields of a ticked form; an unticked form misses nothing. Blank means empty or
+     * whitespace only, matching the trim in getParam, so a valid ticked form never gives an empty
+     * name or tax number.
+     */
+    private fun missingFields(): List<EditText> =
+        if (binding.cbOrderReceipt.isChecked) requiredFields.filter { it.text.isBlank() } else emptyList()
+
+    /**
+     * The message is set again even if it is already there, because the platform drops an error
+     * on keyed input unless it is renewed, and a typed space leaves the field blank.
+     */
+    private fun refreshMark(field: EditText) {
+        val mark = if (field in visitedFields && field in missingFields()) missingMessage else null
+        if (mark != null || field.error != null) field.error = mark
+    }
 }
 
 /** Checkout's time and address lines. */
